The locale redirect filter ignores the quality values in the Accept-Language header. A header such as "de;q=0.1, fr;q=0.8, en" is read strictly left to right, and each raw token, including its ";q=…" part, is handed to the locale decoder. So the least preferred language can win, and a language the client explicitly refuses with q=0 can still be chosen. The filter should order the client's locales by q-value, ignore refused entries and the "*" wildcard, and keep a configuration switch that restores today's plain header order.

At present, doFilter reads the Accept-Language header and splits it with a StringTokenizer on both comma and space. Each token goes straight to LocaleDecoder.getLocale. If the decoded locale has a country, a language-only locale is added after it. The resulting array goes to findLocale, which returns the first entry that is among availableLocales. If none is, or if no locales are configured, it returns requestLocales[0]. The only thing that decides preference is the order in which tokens appear in the header.

Real headers do not work that way. Browsers send entries like "en-US,en;q=0.9,fr;q=0.8", and clients are free to list entries in any order and rank them with q. Because the tokenizer only splits on comma and space, a token like "fr;q=0.8" reaches the decoder whole. With "fr; q=0.8" it even splits into "fr;" and "q=0.8", and the second fragment becomes a locale of its own. The decoder is probably not meant to see parameter text, so what it returns for such a token is at best the bare language and at worst a nonsense locale. Either way the q-value has no effect on the choice, and an entry with q=0, which means "not acceptable", is treated like any other.

I want the client's list in preference order before findLocale sees it. I do not want to change findLocale itself. It is protected and documented as the hook for subclasses, and its contract stays the same: a non-empty array, most preferred first. If the ordering happens while the header is parsed, any overriding implementation gets the better order for free and keeps working unchanged.

The parsing splits on commas only, because a space may legitimately sit between the tag and its parameters. It cuts each entry at the first semicolon and trims the part before it. The part before the semicolon is the language tag. The rest is scanned for a parameter whose name is q, compared case-insensitively. If one is found, its value is parsed as a float. A missing q, an unparsable value or NaN counts as 1.0, so a malformed parameter costs the entry nothing. Entries with q of zero or less are dropped, and so are empty tags, which an entry like ";q=0.5" or an entry of only spaces between commas would otherwise produce. The wildcard "*" is also dropped. It means "anything else" and names no locale, so there is nothing to redirect to. The configured default is the sensible answer when the wildcard is all the client sends.

For ordering I use Collections.sort with a comparator that puts higher q first. That sort is a stable merge sort, so entries with equal q keep their header order. This matters because most headers give several entries the implicit 1.0. For instance, "en-US, en" must stay in that order. Writing a manual insertion loop would also work, but the standard stable sort says the same thing with less code to get wrong. A small private holder class pairs each tag with its q, and the comparator is a static constant so it is not rebuilt per request. After sorting, only the tags are passed on, and the existing loop decodes them and adds the language-only companion exactly as before.

Changing the default order changes which locale some clients are redirected to. I think that is the point of the task, but some deployment may rely on the old behaviour. So init reads an optional "locale.quality" parameter, and only the value "false" (case-insensitive, trimmed) switches the new handling off. In that mode the header is tokenized with the same ", " delimiters as today and the raw tokens go to the decoder unchanged. To keep the two paths side by side in doFilter, I pull the old tokenizing into a helper that returns the token list. The decoding loop then iterates over whichever list applies. The default stays on, because the whole purpose is to make the common browser header behave correctly without extra configuration.

Here is one example, with locale.available set to "en, fr" and header "de;q=0.1, fr;q=0.8, en". Today the tokens are "de;q=0.1", "fr;q=0.8" and "en", in that order. Whether the first two decode to something in the available set depends on how the decoder treats the parameter text. If they decode to plain de and fr, fr is chosen over en even though the client ranks en highest. If they decode to something odd, the result depends on that oddity. With the new parsing the list is en (1.0), fr (0.8), de (0.1), so en is the first available entry and the redirect carries locale=en.

A second example uses no locale.available and the header "fr;q=0". Today the single token "fr;q=0" becomes requestLocales[0] and findLocale returns it, so the client is sent to a locale it explicitly refused. With the new parsing, the only entry is dropped and requestLocales is empty. findLocale is not called, and the existing fallback picks defaultLocale, or Locale.getDefault() if no default is configured.

That second case means a comment in doFilter becomes false. It currently says the defaults apply only when Accept-Language is absent or has no tokens. With q handling on, they also apply when every entry has q=0 or is the wildcard, so I rewrite that sentence. The class Javadoc lists the priority order. I update its first two points to say that request locales are taken in q-value order, and I add a sentence about the ignored entries and the switch. The comment above the language-only expansion is still accurate, because that expansion follows the sorted order. An "en-US;q=0.5, fr" header yields fr, then en_US, then en, so an available en still matches a request for en_US after fr has had its chance.

Some edge cases need care. Whitespace inside an entry such as "en-US ; q = 0.7" is handled by trimming the tag, the parameter name and the value separately. Parameters other than q are skipped, so an extension parameter before q does not hide it. Values above 1 are not clamped. They simply sort first, which is harmless and matches what such a client apparently means. Duplicates produced by the language-only expansion were already possible before and do no damage in findLocale.

Nothing outside doFilter's header handling and the new init parameter changes. isLocaleRequired, the construction of the redirect URL, the delimiter and parameter-name settings, and findLocale are all unaffected. The new init parameter is optional, so existing filter configurations keep working. They just get q-aware ordering.

A test should pin down several things. Equal q-values keep header order ("en-US, en" yields en_US first). A higher q later in the header wins over an earlier lower one. q=0 entries and "*" are dropped, and a header consisting only of them leads to the configured default. Spaces around ";" and "=" are tolerated, and an unparsable q such as "q=abc" counts as 1.0. Finally, with locale.quality set to false, the token list is exactly what the old ", " tokenizer produced, so the old redirects are reproduced.

@@ -12,7 +12,10 @@
 import internal.net.sf.tinyjee.util.VariableMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,10 +38,15 @@
  * defined and the filter is defined to handle the request.
  * 
  * Filter uses the following priority order to choose the locale
- * 1) Request locales (from request header) that are among the configured available locales
- * 2) First request locale
+ * 1) Request locales (from request header, ordered by their q-values) that are among the
+ *    configured available locales
+ * 2) First request locale (the one with the highest q-value)
  * 3) Explicitily configured default locale
  * 4) Server default locale
+ * 
+ * Accept-Language entries with q=0 and the wildcard "*" are ignored; entries with equal q-values
+ * keep their header order. Setting the init parameter locale.quality to false restores plain
+ * header order with the raw tokens.
  */
 public class LocaleURLFilter
 	implements Filter {
@@ -51,6 +59,12 @@
 	private char countryDelimiter = '_';
 
 	private String paramName = "locale";
+
+	/**
+	 * When true, q-values in Accept-Language order the client's locales, and entries with q=0 as
+	 * well as "*" are dropped. Set locale.quality to false to pass the raw tokens in header order.
+	 */
+	private boolean useQuality = true;
 
 	/**
 	 * Suffixes are matched against the request URI. When this is null, every GET without the
@@ -97,6 +111,10 @@
 		
 		if (p.hasParam("locale.parameter")) {
 			paramName = p.getParam("locale.parameter");
+		}
+		
+		if (p.hasParam("locale.quality")) {
+			useQuality = !"false".equalsIgnoreCase(p.getParam("locale.quality").trim());
 		}
 		
 		if (p.hasParam("includes")) {			
@@ -134,13 +152,12 @@
 				Locale[] requestLocales;
 				if (lang != null) {
 					List<Locale> l = new LinkedList<Locale>();
-					for (StringTokenizer tok = new StringTokenizer(lang, ", ");
-						tok.hasMoreTokens();
-						) {
+					List<String> tags = useQuality ? parseAcceptLanguage(lang) : splitTokens(lang);
+					for (String tag : tags) {
 						// A locale with a country is followed by its language-only form. For
 						// example, language en with country US is followed by plain en, so an
 						// available en can match a request for en_US.
-						Locale loc = LocaleDecoder.getLocale(tok.nextToken());
+						Locale loc = LocaleDecoder.getLocale(tag);
 						l.add(loc);
 						if (!"".equals(loc.getCountry())) {
 							l.add(new Locale(loc.getLanguage()));
@@ -153,7 +170,8 @@
 
 				// findLocale is only called with a non-empty array, so overriding methods may read
 				// requestLocales[0]. With the method shown, the defaults apply only when
-				// Accept-Language is absent or has no tokens.
+				// Accept-Language is absent or has no tokens, or, when q-values are used, when
+				// every entry has q=0 or is the wildcard "*".
 				Locale locale = requestLocales.length == 0 ? null : findLocale(req, requestLocales);
 				if ( locale == null ) {
 					if( defaultLocale != null ) {
@@ -231,6 +249,86 @@
 	}
 
 	/**
+	 * Splits the Accept-Language header into its raw tokens, as done when q-values are ignored.
+	 */
+	private static List<String> splitTokens(String header) {
+		List<String> tokens = new LinkedList<String>();
+		for (StringTokenizer tok = new StringTokenizer(header, ", ");
+			tok.hasMoreTokens();
+			) {
+			tokens.add(tok.nextToken());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the language tags of the Accept-Language header ordered by descending q-value.
+	 * Entries with equal q-values keep their header order; entries with q=0, empty tags and the
+	 * wildcard "*" are left out.
+	 */
+	private static List<String> parseAcceptLanguage(String header) {
+		List<QualifiedTag> entries = new ArrayList<QualifiedTag>();
+		for (StringTokenizer tok = new StringTokenizer(header, ",");
+			tok.hasMoreTokens();
+			) {
+			String entry = tok.nextToken();
+			int semi = entry.indexOf(';');
+			String tag = (semi < 0 ? entry : entry.substring(0, semi)).trim();
+			float quality = semi < 0 ? 1.0f : parseQuality(entry.substring(semi + 1));
+			if (tag.length() == 0 || "*".equals(tag) || quality <= 0.0f) {
+				continue;
+			}
+			entries.add(new QualifiedTag(tag, quality));
+		}
+		// Collections.sort is stable, so equal q-values keep their header order.
+		Collections.sort(entries, QUALITY_ORDER);
+		List<String> tags = new LinkedList<String>();
+		for (QualifiedTag entry : entries) {
+			tags.add(entry.tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * Reads the q parameter from the parameters of one Accept-Language entry. A missing or
+	 * unparsable value counts as 1.
+	 */
+	private static float parseQuality(String params) {
+		for (StringTokenizer tok = new StringTokenizer(params, ";");
+			tok.hasMoreTokens();
+			) {
+			String param = tok.nextToken();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				try {
+					float quality = Float.parseFloat(param.substring(eq + 1).trim());
+					return Float.isNaN(quality) ? 1.0f : quality;
+				} catch (NumberFormatException e) {
+					return 1.0f;
+				}
+			}
+		}
+		return 1.0f;
+	}
+
+	private static final Comparator<QualifiedTag> QUALITY_ORDER =
+		new Comparator<QualifiedTag>() {
+			public int compare(QualifiedTag a, QualifiedTag b) {
+				return Float.compare(b.quality, a.quality);
+			}
+		};
+
+	private static final class QualifiedTag {
+		final String tag;
+		final float quality;
+
+		QualifiedTag(String tag, float quality) {
+			this.tag = tag;
+			this.quality = quality;
+		}
+	}
+
+	/**
 	 * @see javax.servlet.Filter#destroy()
 	 */
 	public void destroy() {
